The invoice price card carries leftovers from one booking to the next when its view is reused. After a deal booking with a coupon, a later ordinary booking can lose its coupon line and its artist discount line, keep the earlier promo line, and still show credits it never used. A wrong price breakdown misleads both customer and artist. Whatever the card showed before, its optional lines should depend only on the booking now being displayed. Wording, amounts and the rules for when each line appears should otherwise stay as they are.

The card belongs to a view holder, and a view holder is bound many times over its life. The adapter registers this class under view type 82, so reuse across bookings is probably routine wherever a list holds more than one such card, and rebinding on a data refresh goes through the same method. Anything onBind does not set explicitly is therefore inherited from the previous item, and several things here are not set on every path.

The clearest case is hasOffer. It is a field that starts false and becomes true when a coupon meets a booking whose isDealBooking is not 0. Nothing sets it back. Once one deal booking with a coupon has passed through a holder, the artist discount step takes its hasOffer branch for every later artist view, and the line stays hidden however large the discount is. The field's own comment says as much, which reads as a warning about the behaviour, not a reason for it.

The containers have the same flaw in a quieter form. secondContainer is hidden both in the deal branch and in the no-coupon branch, yet no path makes it visible, not even the ordinary coupon path that fills in its name and price. So a holder that has ever hidden the coupon line writes correct text into a view nobody can see. offerPromoContainer is the mirror image: it is shown or hidden only inside the deal branch, so an ordinary booking leaves it exactly as the last deal booking left it.

Credits go wrong through the final else. It sets fourthContainer to GONE only when the container is not already VISIBLE. The purpose is to protect a credits line that the deal step has just shown, but the test cannot tell a line shown a moment ago from one shown for a different booking. If the previous item had credits and this one is an ordinary booking with none, the old line survives with the old amount.

A concrete pair shows all of it together. Suppose the artist first sees a booking with isDealBooking 1, a coupon with a promo name, and creditsUsed 10. The same holder is then bound to a booking with isDealBooking 0, a coupon, artistDiscount 5 and priceCredit 0. Under the present code the second bind ends with the coupon line GONE, the first booking's promo line still VISIBLE, the artist discount line GONE because hasOffer is still true, and the first booking's credits still on screen. Only the subtotal is right, since it is written on both paths.

I want the second bind to give the coupon line and the artist discount line visible, and the promo and credits lines gone. The simplest way to guarantee that is to hide all four optional containers at the top of onBind and let each later step only ever show its own. The visibility at the end then depends on the conditions evaluated for this item and on nothing else. No frame is drawn between the hiding and the showing, because both happen inside one call on the main thread, so this should not cause flicker.

The alternative the code itself suggests is to patch each branch: reset the field, add the missing VISIBLE, add the missing GONE calls. That would work, but it preserves the shape that let these gaps in, where every new branch has to remember every container. With hiding done once, a forgotten case fails towards a missing line for that one item, not towards another customer's figures. It also lets the branches that exist only to hide something disappear, including the three separate ways the artist discount step reaches GONE.

hasOffer becomes a local value worked out from the current appointment: a coupon is present and isDealBooking is not 0. I choose "not 0" over "equals 1" deliberately. The present coupon step tests for 0 and treats everything else as an offer, while the payment step tests for 1. The two agree for 0 and 1, and the class comment speaks only of those values, but there is no reason to alter what some other number does as a side effect. For the same reason the ordinary credits check keeps its explicit test for 0.

With hasOffer local, the artist discount condition can be stated once: the viewer is the artist, there is no offer, and artistDiscount is above 0. That is exactly the one combination that shows the line today. An artistDiscount of 0 still leaves it hidden, and so does a customer view. The example in the comment there mentions a final branch that will no longer exist, so its wording has to follow, and the class comment has to stop describing hasOffer as a field.

The credits text is written in two places that differ only in the amount they use, creditsUsedDisplay or priceCreditDisplay. Each picks the same pair of labels by artistPOV and formats through the same discounted_price string. Once the steps only show things, these two blocks become identical apart from that one value, so I move them into a small private method that shows the line, sets the label and sets the amount. The amount parameter is typed as Object because it goes straight into String.format, which takes objects anyway; that leaves the types of the model fields out of the question.

Some cases must come out the same as now. A deal booking whose coupon has no promo name still shows neither the coupon line nor the promo line, and it still counts as an offer, so the artist discount stays hidden. A deal booking without a coupon is not an offer and can still show the artist discount. A deal booking with creditsUsed of 0 shows no credits. The subtotal keeps its two sources, and dealPayment is still read only when isDealBooking is 1.

One difference can also reach a holder that has never been bound before. For an ordinary booking the present code leaves the promo container at whatever the layout declares, and it leaves an initially visible credits container visible even with priceCredit at 0. Hiding them outright gives the sensible result in either case, so I do not need the layout's defaults to be right. The coupon line is the opposite: it now gets an explicit VISIBLE, which is what a booking with a coupon plainly intends.

Nothing outside the class should need to move. The adapter refers only to the class, and the generated view binding takes the holder as its target, so I keep the class name, the constructor and all the bound fields. The field that goes away is private and carries no view annotation.

Tests should bind one holder twice, since a single bind on a fresh holder exposes little of this. The pair above is the main case, asserting the visibility of all four containers after the second bind. I would add the reverse order, an ordinary booking with priceCredit 20 followed by one with 0, where the credits line is left standing today and must be gone afterwards. A deal booking with creditsUsed above 0 also deserves a check that its credits line survives to the end of the same bind, since that is what the old visibility test was there to protect.

@@ -3,8 +3,9 @@
  * discount line and a credits line, each in its own container that onBind shows or hides. The
  * constructor inflates the layout, binds the views with ButterKnife and makes the card span the
  * full width of a staggered grid. onBind reads the item's Appointment and picks wording by whether
- * the viewer is the artist (artistPOV) and whether isDealBooking is 0 or 1. The hasOffer field
- * carries the coupon step's result into the artist discount step.
+ * the viewer is the artist (artistPOV) and whether isDealBooking is 0 or 1. Every bind first hides
+ * the optional lines and then shows the ones the item calls for, so which lines are visible never
+ * depends on what a recycled holder displayed before.
  */
 package com.priviro.services.home.bookingdetail;
 
@@ -23,12 +24,6 @@
 import com.priviro.services.util.Utility;
 
 public class BookingDiscountPriceViewHolder extends BaseViewHolder<DiscoveryItem> {
-
-	/**
-	 * Starts false and is only ever set to true in onBind, never back to false, so the value stays
-	 * with this holder across later binds.
-	 */
-	private boolean hasOffer;
 
 	@BindView(R.id.ll_title_desc_container_one)View firstContainer;
 	@BindView(R.id.ll_title_desc_container_two)View secondContainer;
@@ -70,12 +65,25 @@
 	public void onBind(DiscoveryItem item) {
 
 		Appointment obj = item.appointment;
+		boolean hasCoupon = !Utility.isEmpty(obj.coupon);
 
+		// A coupon on a deal booking counts as an offer, which keeps the artist discount line
+		// hidden below.
+		boolean hasOffer = hasCoupon && obj.isDealBooking != 0;
+
+		// The holder is recycled, so every optional line starts hidden and is shown again only
+		// when this item calls for it.
+		secondContainer.setVisibility(View.GONE);
+		offerPromoContainer.setVisibility(View.GONE);
+		thirdContainer.setVisibility(View.GONE);
+		fourthContainer.setVisibility(View.GONE);
 
 		// With a coupon, a non-deal booking shows a coupon discount line and a deal booking shows
-		// an offer promo line instead; with no coupon, the coupon line is hidden.
-		if (!Utility.isEmpty(obj.coupon)){
-			if (obj.isDealBooking == 0){
+		// an offer promo line instead; with no coupon, neither line is shown.
+		if (hasCoupon){
+			if (!hasOffer){
+				secondContainer.setVisibility(View.VISIBLE);
+
 				// The customer sees the campaign name and the artist sees a fixed
 				// platform-discount label; both show priceDiscountDisplay through the
 				// discounted_price format string.
@@ -88,53 +96,29 @@
 				}
 			}else{
 
-				// For deal bookings the offer promo line replaces the coupon line, and hasOffer
-				// then keeps the artist discount line hidden below.
-				hasOffer = true;
-				secondContainer.setVisibility(View.GONE);
-
-				// The promo line appears only when the coupon has a promo name; otherwise it is
-				// hidden even for a deal booking.
+				// For deal bookings the offer promo line replaces the coupon line. It appears only
+				// when the coupon has a promo name; otherwise neither line is shown.
 				if (!Utility.isEmpty(obj.coupon.offerPromoName)) {
 					offerPromoContainer.setVisibility(View.VISIBLE);
 					offerPromoName.setText(obj.coupon.offerPromoName);
 					offerPromoPrice.setText(String.format(context.getString(R.string.discounted_price), obj.coupon.offerPromoPrice));
-				}else{
-					offerPromoContainer.setVisibility(View.GONE);
 				}
 			}
-		}else{
-			secondContainer.setVisibility(View.GONE);
 		}
 
 		// The artist discount line shows only for the artist viewer, with no offer and a positive
 		// artistDiscount. For example, artistPOV true, hasOffer false and artistDiscount 5 shows
-		// artistDiscountDisplay, while artistDiscount 0 falls to the final branch and hides it.
-		if (!item.artistPOV) {
-			thirdContainer.setVisibility(View.GONE);
-		} else if (item.artistPOV && hasOffer) {
-			thirdContainer.setVisibility(View.GONE);
-		} else if (item.artistPOV && !hasOffer && obj.artistDiscount > 0) {
+		// artistDiscountDisplay, while artistDiscount 0 leaves the line hidden.
+		if (item.artistPOV && !hasOffer && obj.artistDiscount > 0) {
 			thirdContainer.setVisibility(View.VISIBLE);
 			artistDiscountPrice.setText(obj.artistDiscountDisplay);
-		} else {
-			thirdContainer.setVisibility(View.GONE);
 		}
 
 		// Deal bookings take the subtotal and credits from dealPayment; other bookings take the
 		// subtotal from priceTotalDisplay and credits from priceCredit below.
 		if (obj.isDealBooking ==1){
 			if (obj.dealPayment.creditsUsed>0) {
-				fourthContainer.setVisibility(View.VISIBLE);
-				if (item.artistPOV) {
-					credits.setText(context.getString(R.string.booking_artist_pov_customer_credits));
-					creditsPrice.setText(String.format(context.getString(R.string.discounted_price), obj.dealPayment.creditsUsedDisplay));
-				} else {
-					credits.setText(context.getString(R.string.booking_credits_used));
-					creditsPrice.setText(String.format(context.getString(R.string.discounted_price), obj.dealPayment.creditsUsedDisplay));
-				}
-			}else{
-				fourthContainer.setVisibility(View.GONE);
+				showCredits(item.artistPOV, obj.dealPayment.creditsUsedDisplay);
 			}
 
 
@@ -143,26 +127,26 @@
 			subtotalPrice.setText(obj.priceTotalDisplay);
 		}
 
-		// Non-deal credits pass. The else branch hides the container only if the deal step above
-		// has not already made it visible, so a deal booking's credits line survives this second
-		// check.
+		// Non-deal credits pass. It only ever shows the line, so a deal booking's credits line
+		// from the step above is left alone.
 		if (obj.isDealBooking==0 && obj.priceCredit > 0) {
-			fourthContainer.setVisibility(View.VISIBLE);
-			if (item.artistPOV) {
-				credits.setText(context.getString(R.string.booking_artist_pov_customer_credits));
-				creditsPrice.setText(String.format(context.getString(R.string.discounted_price), obj.priceCreditDisplay));
-			} else {
-				credits.setText(context.getString(R.string.booking_credits_used));
-				creditsPrice.setText(String.format(context.getString(R.string.discounted_price), obj.priceCreditDisplay));
-			}
-		}else {
-			if (fourthContainer.getVisibility() != View.VISIBLE) {
-				fourthContainer.setVisibility(View.GONE);
-			}
+			showCredits(item.artistPOV, obj.priceCreditDisplay);
 		}
+	}
 
-
-
+	/**
+	 * Shows the credits line. The artist sees it labelled as the customer's credits and the
+	 * customer sees it as credits used; amountDisplay goes through the discounted_price format
+	 * string for both.
+	 */
+	private void showCredits(boolean artistPOV, Object amountDisplay) {
+		fourthContainer.setVisibility(View.VISIBLE);
+		if (artistPOV) {
+			credits.setText(context.getString(R.string.booking_artist_pov_customer_credits));
+		} else {
+			credits.setText(context.getString(R.string.booking_credits_used));
+		}
+		creditsPrice.setText(String.format(context.getString(R.string.discounted_price), amountDisplay));
 	}
 
 }
